The list helpers in the shared app-test base cannot see a whole list. `row` lays the list out in a fixed 1080 by 5000 pixel box, so a row further down is never found. `row` also throws as soon as it meets a row without a title view, such as a header. `rows` never lays the list out itself, so a list taller than the window never satisfies its wait. Tests of long menus, news or schedules need every row, read in the adapter's order, whatever the list's length, direction or row kinds.

The two list helpers in the base test class are how every screen test reaches the rows of a RecyclerView. Today they fail in ways that depend on how long the list is and what kinds of rows it holds, not on what the screen actually shows. Tests of menus with many positions, long news feeds or theatre schedules are exactly where this bites.

`row` polls inside `TestServer.waitFor`. On each pass it measures the list with an exact width of 1080 and an exact height of 5000, then lays it out in that box. It then walks the attached children, looking for the one whose `titleId` view carries the wanted title. A RecyclerView only binds and attaches the rows that fit its bounds. So any row whose top lies below 5000 pixels is never created, and the wait can never succeed for it. Take forty rows of 150 pixels each, 6000 pixels in all. Under the present lines only the first thirty-four are laid out, the last of them starting at 4950. Asking for the thirty-sixth title polls until `waitFor` gives up, although the row is plainly part of the data.

The same loop has a second flaw. It calls `findViewById(titleId)` on every child and dereferences the result at once. A list that mixes view types, such as a category header above the positions or a footer after them, has children without that id. The first such child yields null, and `text.getText()` throws a NullPointerException. That ends the search, even when the wanted row sits right after the header. A header is not a mismatch; it simply is not a candidate, and it should be passed over.

`rows` has the opposite gap. It never measures or lays the list out. It waits for `!recycler.isLayoutRequested()` and for `getChildCount()` to equal `getAdapter().getItemCount()`, relying on whatever layout the activity gave the list inside the Robolectric window. When the list is taller than that window, the child count stays below the item count for good, and the wait probably ends on its time limit. The condition also counts children rather than positions. Views still attached for an item animation would make the count wrong in the other direction. The texts are read in child order, which is the visual order for a plain vertical list but is not guaranteed to match the adapter. And if the adapter is not yet set when the wait starts, `getAdapter()` is null and the check itself throws instead of waiting.

The cure for all of this is one thing: before reading, give the list room for all its rows along the way it scrolls. RecyclerView measured with an UNSPECIFIED size in its scrolling direction asks the layout manager to fill without a bound. LinearLayoutManager, and GridLayoutManager with it, treat that as an infinite layout and bind every item. The list's measured size then becomes the extent of its children. Laying it out at that measured size keeps the layout pass consistent with the measure pass. So I want a small private helper, used by both `row` and `rows`, that does this measure and layout.

Across the scrolling direction the width stays at an exact 1080, as today, so rows that match their parent's width wrap their text the same way. For a list that scrolls sideways, such as a carousel, the roles swap. The width becomes UNSPECIFIED so every card is bound. The height is given as AT_MOST 5000 rather than an exact 5000, so cards that wrap their content take their natural height. I decide the direction with `getLayoutManager().canScrollHorizontally()`. When no layout manager is set yet, I treat the list as vertical; RecyclerView then falls back to its default measure, which does no harm. Keeping 1080 as the width keeps the numbers the tests already assume.

I considered a much taller exact height in `row`, say 50000 instead of 5000. That only moves the limit. With exact sizes, rows that match their parent's height would also be stretched to it. An unbounded measure states the real intent: the whole list, however long. I also considered scrolling the list to the wanted position. But `row` searches by title, not by position, and it does not know where the title is. So that would mean scrolling step by step and searching each window, which is slower and more fragile than laying everything out once.

In `row`, the loop keeps its shape. It gains the null test on the title view, so headers and other rows without `titleId` are skipped. The rule for a match stays as it is: the title must equal the text exactly. When two rows share a title, the last one laid out is still the one returned, because I keep the loop without a break. A test that relies on that choice today keeps getting the same row.

In `rows`, the wait first returns false while the adapter is null, so a list whose data arrives later is waited for instead of crashing the wait. It then lays the list out and walks adapter positions from zero to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If any position has no holder yet, the pass returns false and the next pass tries again. If all have one, their texts are gathered in position order. I collect into the output list inside the wait and clear it at the start of each pass. That way the returned texts come from the same pass that proved every position bound, and not from a later read that could race with an adapter update.

Positions rather than children also fix the animation case. A view that is only still attached while it disappears has no current adapter position, so it is neither counted nor read. The old `isLayoutRequested` test becomes unnecessary, because the helper has just laid the list out itself. The new condition is stricter than the old one, not looser: it demands a bound holder for every single position.

For a short vertical list that already fits the window, the outcome is what it is today. All rows were attached, child order matched position order, and each row's texts come from the same `texts` walk. Lines that already check `rows(...)` or find a row by a short title therefore keep getting the same lists and the same views.

An empty adapter is an edge worth stating. With zero items, the position loop is empty, so the wait succeeds at once and `rows` returns an empty list. That matches today's behaviour, where zero children equalled zero items. Because a non-null adapter is now required first, a list whose adapter is attached only after loading is waited for properly.

A test pinning this down would build a list of enough positions to pass 5000 pixels and fetch the last title with `row`. Today that wait expires; with the helper it returns the view. A second case would put a header view type first and look up the title right below it. Today that throws a NullPointerException on the header; with the null test the header is skipped and the row is found. For `rows`, a feed longer than the Robolectric window should return every title in adapter order, which today only ends in a failed wait.

@@ -94,27 +94,46 @@
         return out;
     }
 
-    /** The laid-out row of a list that has this title. */
+    /** The laid-out row of a list that has this title; rows without a view of that id, such as headers, are passed over. */
     protected static View row(RecyclerView list, int titleId, String title) throws Exception {
         View[] found = new View[1];
         TestServer.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(titleId);
-                if (title.equals(text.getText().toString())) found[0] = list.getChildAt(i);
+                if (text != null && title.equals(text.getText().toString())) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Texts of a list's rows, once all are laid out. */
+    /** Texts of a list's rows in the adapter's order, once all are laid out. */
     protected static List<String> rows(RecyclerView recycler) throws Exception {
-        TestServer.waitFor(() -> !recycler.isLayoutRequested() && recycler.getChildCount() == recycler.getAdapter().getItemCount());
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) out.addAll(texts(recycler.getChildAt(i)));
+        TestServer.waitFor(() -> {
+            out.clear();
+            if (recycler.getAdapter() == null) return false;
+            layOut(recycler);
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) return false;
+                out.addAll(texts(holder.itemView));
+            }
+            return true;
+        });
         return out;
+    }
+
+    /** Lays a list out with room for all its rows along the way it scrolls, so that none stays unbound past the edge. */
+    private static void layOut(RecyclerView list) {
+        boolean sideways = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = sideways ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = sideways ? View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** Taps a view; fails when nothing handles it (a checkbox toggles without a listener). */
